The search results screen shows every hit for a query in one long list, with the query in the title, and offers no way to narrow it. For a broad query that means scrolling through many rows to find one bookmark. Users should be able to type in the action bar and see only the entries whose name or URL matches. They should also see how many entries match out of the total. Tapping a row must still open the URL of the entry shown in that row, and the typed filter should survive a screen rotation.

Today onCreate builds a SimpleAdapter straight over Belteto.getInstance().searchResults, maps the NAME and URL keys onto the two text views of each row, and sets the action bar title to the SearchResults string followed by the query. The only action bar behaviour is the up button, handled in onOptionsItemSelected. There is no menu, so once the list is on screen the user can only scroll it.

The click listener is where adding any narrowing gets dangerous. It ignores the adapter and reads Belteto.getInstance().searchResults.get(position), and the comment above the adapter says this only works because row positions match indexes into the shared list. That holds now, because nothing ever changes what the adapter shows. It stops holding the moment rows are hidden.

SimpleAdapter already implements Filterable. Its filter copies the original list the first time it runs and from then on publishes a new list into the adapter. For an empty constraint that is a full copy. For a non-empty one it is every row where the lowercased value of NAME or URL starts with the lowercased text, or where one of its space-separated words does. That is the matching I want, and it runs off the main thread. I use it rather than writing a loop over the shared list and rebuilding the adapter on each keystroke. That approach would mean creating a second list by hand anyway, and it would still break the position assumption.

The click handler therefore has to resolve the row through the adapter view. parent.getItemAtPosition(position) returns the map the row was built from, whether or not a filter is active. It needs an unchecked cast to Map<String,String>, which I mark with @SuppressWarnings on the local. The adapter comment has to be corrected too: the adapter still starts out wrapping the shared list, but it no longer guarantees matching positions.

For the input I add a search item to the action bar in a new onCreateOptionsMenu. It carries an android.support.v7.widget.SearchView as a collapsible action view, set through MenuItemCompat, because the activity is an AppCompatActivity. The title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no resources are needed. The SearchView is built with the action bar's themed context so it matches the toolbar. onQueryTextChange feeds the adapter's filter on every keystroke, so the list narrows while typing. onQueryTextSubmit only clears focus to drop the keyboard. An expand listener clears the filter when the field collapses, so closing it always brings the full list back. That does not depend on whether the view empties its own text on collapse. The existing @Override above onOptionsItemSelected now sits on onCreateOptionsMenu, and I repeat the annotation for onOptionsItemSelected.

onOptionsItemSelected itself needs no new case. The filter item falls into the default branch and reaches super, which returns false for it, and the menu then expands the collapsible view. I extend the comment there so it stays true.

The match count goes into the action bar subtitle, which leaves the title with the query untouched. The filter publishes asynchronously, so the count can't be read right after calling filter(). Instead a DataSetObserver on the adapter calls a helper from both onChanged and onInvalidated. SimpleAdapter's filter calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, and both cases must update the count. The helper clears the subtitle while the filter text is empty. Otherwise it shows the adapter's count against Belteto.getInstance().searchResults.size(). The observer lives in a field so onDestroy can unregister it before resultsAdapter is nulled.

The current filter text is kept in a field that starts as the empty string and is updated through one helper. That helper also passes the text to the adapter's filter when the adapter still exists. onSaveInstanceState writes the text under a private key. onCreate reads it back after the adapter is built, treating a missing value as empty. onCreateOptionsMenu then re-expands the item, puts the text back into the SearchView without submitting, and applies the filter once directly. I copy the restored text to a local first, because expanding the view and setting the listener could run the change callback and overwrite the field before I use it. The Bundle key only lives in the instance state, so no stored data or server depends on it.

Take three results named "Apple", "Banana" and "Cherry pie", whose URLs all start with their scheme. Today the screen lists all three and nothing can narrow it. With the new lines, typing "pie" gives a list holding only "Cherry pie": its name does not start with "pie", but its second word does, and none of the URLs match. The subtitle reads "1 / 3". Tapping row 0 opens the URL of "Cherry pie". The old lookup, searchResults.get(0), would have opened the URL of "Apple".

Typing "PIE" gives the same result, because both sides are lowercased. Typing "an" matches nothing: "banana" does not start with "an", and neither name has a word that does. The adapter then reports invalidation, the subtitle reads "0 / 3", and the list is empty. Clearing the field or collapsing it runs the filter with an empty string, which publishes a full copy. All three rows return and the subtitle disappears.

With zero matches, the ListView shows whatever empty view onCreate attached. That is the same message shown for a query with no hits. It is a reasonable answer to "nothing to show", and I only adjust the comment above that code to say it also covers the case where nothing matches the filter. The empty-view lookup itself stays as it is.

Callers keep working unchanged. BookmarkListFragment starts the activity with an intent as before, and the Robolectric test builds it with setup(). That runs onCreate with a null saved state, so the filter stays empty, and onCreateOptionsMenu only adds the item without expanding it. The title text, the ad request, the error codes and the up-button behaviour are untouched.

A test should pin down several things. After filtering the adapter with a word that matches only a later entry, clicking row 0 must open that entry's URL and not the first entry's. The subtitle must show the visible and total counts while filtering, and be absent when the text is empty. Collapsing the item must restore the full count. Recreating the activity with saved state must show the list already narrowed to the saved text. Filtering runs on a worker thread, so the test will probably need to flush Robolectric's background and main loopers before it asserts.

@@ -1,8 +1,13 @@
 package com.belteto.belteto;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +25,17 @@
 
 /**
  * Lists the results held in Belteto, each NAME with its URL below. Tapping an entry opens its
- * URL.
+ * URL. A filter in the action bar narrows the list to matching entries and shows how many match.
  */
 public class SearchResults extends AppCompatActivity {
 	
+	// id of the action bar filter item and the key its text is saved under
+	private static final int MENU_FILTER = 1;
+	private static final String STATE_FILTER = "filter";
+	
 	private SimpleAdapter resultsAdapter;
+	private DataSetObserver countObserver;
+	private String filterText = "";
 	private ListView resultsList;
 	private TextView emptyMessage;
 	private View emptyView;
@@ -33,6 +44,10 @@
 	public void onDestroy() {
         
 	    // Remove local references.
+		if (resultsAdapter != null && countObserver != null) {
+			resultsAdapter.unregisterDataSetObserver(countObserver);
+		}
+		countObserver = null;
 		resultsAdapter = null;
 	    
 	    super.onDestroy();
@@ -62,10 +77,29 @@
 			
 		// put the result list into the adapter
 		String[] from = new String[] {"NAME", "URL"};
-	    // The adapter wraps the shared list itself. Row positions therefore match indexes into
-	    // Belteto.searchResults, which the click handler relies on.
+	    // The adapter starts out wrapping the shared list, but once filtered it holds its own copy,
+	    // so row positions no longer match indexes into Belteto.searchResults.
 	    resultsAdapter = new SimpleAdapter(this, SearchResults,
 	            R.layout.list_search, from, new int[] { R.id.item_title, R.id.item_subtitle });
+	    
+	    // keep the match count in the action bar in step with the filtered list
+	    countObserver = new DataSetObserver() {
+	        @Override
+	        public void onChanged() {
+	            updateMatchCount();
+	        }
+	        @Override
+	        public void onInvalidated() {
+	            updateMatchCount();
+	        }
+	    };
+	    resultsAdapter.registerDataSetObserver(countObserver);
+	    
+	    // restore the filter typed before the activity was recreated
+	    if (savedInstanceState != null) {
+	        String saved = savedInstanceState.getString(STATE_FILTER);
+	        filterText = saved == null ? "" : saved;
+	    }
 		
 		resultsList = (ListView) findViewById(R.id.list);
 		
@@ -76,8 +110,9 @@
 			resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// retrieve the shortcut data
-						Map<String,String> Entry = Belteto.getInstance().searchResults.get(position);
+						// retrieve the shortcut data from the adapter, as the row may belong to a filtered list
+						@SuppressWarnings("unchecked")
+						Map<String,String> Entry = (Map<String,String>) parent.getItemAtPosition(position);
 						DeviceUtils.openUrl(SearchResults.this, Entry.get("URL").toString());
 				  	}
 			});
@@ -85,7 +120,7 @@
 			ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_16_001");
 		}
 
-		// if there are no search results to display, put up message
+		// if there are no search results to display, or none match the filter, put up message
 		emptyMessage = (TextView) findViewById(16711681);
 		// make sure Android doesn't complain
 		if (emptyMessage == null) {
@@ -102,8 +137,83 @@
 
 	
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter keeps entries whose NAME or URL, or a word in them, starts with the typed text.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView filterView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(filterItem, filterView);
+
+        // remember the restored filter before the view gets a chance to change it
+        String restored = filterText;
+
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already filtered while typing; just hide the keyboard
+                filterView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(filterItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the filter shows every result again
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!TextUtils.isEmpty(restored)) {
+            MenuItemCompat.expandActionView(filterItem);
+            filterView.setQuery(restored, false);
+            applyFilter(restored);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the filter so it survives rotation
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        if (resultsAdapter != null) {
+            resultsAdapter.getFilter().filter(filterText);
+        }
+    }
+
+    private void updateMatchCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || resultsAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(resultsAdapter.getCount() + " / "
+                    + Belteto.getInstance().searchResults.size());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up button finishes this activity; other items get the default handling.
+        // The action bar's up button finishes this activity; other items get the default handling,
+        // which for the filter item lets the action bar open the search field.
         boolean retval = true;
         switch (item.getItemId()) {
             case android.R.id.home:
